Several branches in DeepLinkHandler.onEvent are near copies of each other. The add-on add and remove links, the two GTP flow links, the two data saver links and the links that read a single value after a marker all repeat the same uri cutting. Two branches also reach the uri through event.deepLink although deepLink is already in scope. A change to one uri layout therefore has to be made in several places. Write each shared layout once. Every link must open the same screen with the same values and report the same result as today.

The branches I am looking at fall into a few families whose members differ in one or two words. ADD_ON_ADD and ADD_ON_REMOVE both cut a line key, a context and a plan code out of the uri and call openChangeRequestWithCode. ADD_GTP_FLOW and REMOVE_GTP_FLOW cut the same two values with the same markers and differ only in the navigator call. The two data saver branches differ in one path segment and one fixed key.

The largest family is the simplest one. UNL_TIERS_SWITCH, PAY_AS_YOU_GO, GTP_INFO and INTERNATIONAL_TRAVEL all take the text after lineKey= and hand it to one navigator method. REQUEST_NEW_PIN_FLOW does the same with the text after transferSessionId=. Each of them spends seven lines on what is really a pair of marker and destination.

The cost is that a uri layout has no single home. If the line/.../plan/... layout of the add-on links changes, somebody has to find and alter both branches, and a slip in one of them still compiles. The markers are plain strings, so the compiler gives no help. The copies also hide the few words that really differ.

The main trap is the return value when uri is null, because the families do not agree on it. In the add-on and GTP flow branches, return@onEvent true sits inside the let, so a null uri skips it and the link is not reported as handled by that branch. In the single-value and data saver branches the return stands after the let, so they report true even when nothing was opened. I have to preserve both rules, however odd the difference looks, because a caller can observe it.

For the single-value family I want one private function, openWithValueAfter, that takes the marker, the nullable uri and a lambda that opens the screen. It calls the lambda only when uri is non-null and always returns true, which is the rule these five branches follow now. The branch then returns that result directly. I keep the marker as a parameter because REQUEST_NEW_PIN_FLOW needs a different one from the other four.

For the add-on pair I prefer a function that makes the navigator call itself, openAddOnChangeRequest, with the action segment as a parameter. The segment appears twice in the parsing, once as the end marker of the plan code and once as the start marker of the context, so passing it once also ties those two markers together. The let and its return stay in the branches, which keeps the null rule where it is today.

The GTP pair is different, because its uri layout is fully identical and only the destination varies. Here I list both constants on one branch, parse once, and choose between openAddGtpFlow and openRemoveGtpFlow by comparing deepLink with DeepLink.ADD_GTP_FLOW. I considered passing the destination as a lambda with two String parameters, but the line key comes from StringUtils.substringBetween, which returns null when a marker is missing. A non-null lambda parameter would make such a link throw before the navigator is called, and a nullable one might not fit the navigator's signature. Keeping the value in a local variable next to the call avoids the question.

The same concern shapes the other functions. In openAddOnChangeRequest and openDataSaverChangeRequest the results of substringBetween stay in local variables with inferred types and go straight into the navigator call, exactly as they do now. Only openWithValueAfter passes a value through a lambda, and that value comes from substringAfter, which never returns null.

The data saver function takes the nullable uri, the action segment and the fixed key, and it returns true in every case, like the present branches. The keys dataSaverEnableCms and dataSaverDisableCms remain in the branches, since they are chosen by the link and not read from the uri. The comment that explains this stays too, reworded because the key becomes the last of three arguments.

LINE_TRANSFER_PENDING and TRADE_IN_DETAILS read event.deepLink?.uri, and the first carries a comment explaining that this is the same object as deepLink. Code that needs such a comment is better written the plain way, so both should use deepLink.uri like the neighbouring branches. The comment then has no purpose. The parsing below those lines is not shared with anything I am touching, so it stays.

Take an ADD_ON_ADD link with the uri account/line/L1/plan/P1/addOnsAdd/home. The present lines give the line key L1, the plan code P1 and the context home, and call openChangeRequestWithCode with P1, L1, home. With the action addOnsAdd, the shared function builds the markers /addOnsAdd and addOnsAdd/, so it cuts the same three values and passes them in the same order. With a null uri the let is skipped in both versions, and no request is opened.

For PAY_AS_YOU_GO with the uri plans?lineKey=L1, the navigator receives L1 today and receives L1 afterwards. If the marker is missing, as in plans, substringAfter returns the whole string, so the navigator receives plans in both versions. A null uri opens nothing and still returns true. I do not want to improve the missing-marker case here, because that would change what a link does.

The comment above UNL_TIERS_SWITCH says that branches with the return outside the let report true for a null uri. That branch no longer has this shape, so the comment has to name the two functions that follow the same rule as well. The program builds the handler from an analytics delegate, an intent launcher and a remote config and wraps it in DeepLinkEventDispatcher. Everything I add is private, so that construction is unaffected.

A test should pin the points where merged branches could get crossed. Each of the two GTP links should open its own flow and not the other one, each data saver link should pass its own key, and each add-on link should cut its values at its own segment. Null-uri cases matter just as much: the add-on and GTP flow links should report false, while the single-value and data saver links should report true without calling the navigator.

@@ -134,20 +134,12 @@
                 }
 
                 DeepLink.ADD_ON_ADD -> deepLink.uri?.let { uri ->
-                    val lineKey = StringUtils.substringBetween(uri, "line/", "/plan")
-                    // Uses the same line/.../plan/... layout as the warning link, and the text
-                    // after addOnsAdd/ becomes the context.
-                    val context = uri.substringAfter("addOnsAdd/")
-                    val planCode = StringUtils.substringBetween(uri, "plan/", "/addOnsAdd")
-                    intentLauncher.openChangeRequestWithCode(planCode, lineKey, context)
+                    openAddOnChangeRequest(uri, "addOnsAdd")
                     return@onEvent true
                 }
 
                 DeepLink.ADD_ON_REMOVE -> deepLink.uri?.let { uri ->
-                    val lineKey = StringUtils.substringBetween(uri, "line/", "/plan")
-                    val context = uri.substringAfter("addOnsRemove/")
-                    val planCode = StringUtils.substringBetween(uri, "plan/", "/addOnsRemove")
-                    intentLauncher.openChangeRequestWithCode(planCode, lineKey, context)
+                    openAddOnChangeRequest(uri, "addOnsRemove")
                     return@onEvent true
                 }
 
@@ -217,52 +209,38 @@
                     return@onEvent true
                 }
 
-                // Branches with the return outside the let report true even when uri is null and
-                // nothing was opened.
-                DeepLink.UNL_TIERS_SWITCH ->
-                {
-                    deepLink.uri?.let { uri ->
-                        intentLauncher.openUnlimitedTiersSwitch(uri.substringAfter("lineKey="))
-                    }
-                    return@onEvent true
-                }
-
-                DeepLink.PAY_AS_YOU_GO ->
-                {
-                    deepLink.uri?.let { uri ->
-                        intentLauncher.openPayAsYouGo(uri.substringAfter("lineKey="))
-                    }
-                    return@onEvent true
-                }
-
-                DeepLink.ADD_GTP_FLOW -> deepLink.uri?.let { uri ->
+                // Branches that return openWithValueAfter or openDataSaverChangeRequest, and those
+                // with the return outside the let, report true even when uri is null and nothing
+                // was opened.
+                DeepLink.UNL_TIERS_SWITCH -> return@onEvent openWithValueAfter("lineKey=", deepLink.uri) { lineKey ->
+                    intentLauncher.openUnlimitedTiersSwitch(lineKey)
+                }
+
+                DeepLink.PAY_AS_YOU_GO -> return@onEvent openWithValueAfter("lineKey=", deepLink.uri) { lineKey ->
+                    intentLauncher.openPayAsYouGo(lineKey)
+                }
+
+                // Both links share one uri layout and differ only in the flow they open.
+                DeepLink.ADD_GTP_FLOW, DeepLink.REMOVE_GTP_FLOW -> deepLink.uri?.let { uri ->
                     val lineKey = StringUtils.substringBetween(uri, "lineKey=", "&planCode=")
                     val planCode = uri.substringAfter("planCode=")
-                    intentLauncher.openAddGtpFlow(lineKey, planCode)
-                    return@onEvent true
-                }
-
-                DeepLink.REMOVE_GTP_FLOW -> deepLink.uri?.let { uri ->
-                    val lineKey = StringUtils.substringBetween(uri, "lineKey=", "&planCode=")
-                    val planCode = uri.substringAfter("planCode=")
-                    intentLauncher.openRemoveGtpFlow(lineKey, planCode)
-                    return@onEvent true
-                }
-
-                DeepLink.GTP_INFO ->
-                {
-                    deepLink.uri?.let { uri ->
-                        intentLauncher.openGtpInfo(uri.substringAfter("lineKey="))
-                    }
-                    return@onEvent true
-                }
-
-                DeepLink.INTERNATIONAL_TRAVEL ->
-                {
-                    deepLink.uri?.let { uri ->
-                        intentLauncher.openInternationalTravel(uri.substringAfter("lineKey="))
-                    }
-                    return@onEvent true
+                    if (deepLink == DeepLink.ADD_GTP_FLOW)
+                    {
+                        intentLauncher.openAddGtpFlow(lineKey, planCode)
+                    }
+                    else
+                    {
+                        intentLauncher.openRemoveGtpFlow(lineKey, planCode)
+                    }
+                    return@onEvent true
+                }
+
+                DeepLink.GTP_INFO -> return@onEvent openWithValueAfter("lineKey=", deepLink.uri) { lineKey ->
+                    intentLauncher.openGtpInfo(lineKey)
+                }
+
+                DeepLink.INTERNATIONAL_TRAVEL -> return@onEvent openWithValueAfter("lineKey=", deepLink.uri) { lineKey ->
+                    intentLauncher.openInternationalTravel(lineKey)
                 }
 
                 DeepLink.CALLING_FROM_US ->
@@ -297,25 +275,12 @@
                     return@onEvent true
                 }
 
+                // The last argument is a fixed key chosen by the branch, not read from the uri.
                 DeepLink.DATA_SAVER_ENABLE_START ->
-                {
-                    deepLink.uri?.let { uri ->
-                        val lineKey = StringUtils.substringBetween(uri, "line/", "/turnOnDataSaver")
-                        // The second argument is a fixed key chosen by the branch, not read from
-                        // the uri. The turnOff branch below passes its own key.
-                        intentLauncher.openChangeRequestWithUri(lineKey, "dataSaverEnableCms")
-                    }
-                    return@onEvent true
-                }
+                    return@onEvent openDataSaverChangeRequest(deepLink.uri, "turnOnDataSaver", "dataSaverEnableCms")
 
                 DeepLink.DATA_SAVER_DISABLE_START ->
-                {
-                    deepLink.uri?.let { uri ->
-                        val lineKey = StringUtils.substringBetween(uri, "line/", "/turnOffDataSaver")
-                        intentLauncher.openChangeRequestWithUri(lineKey, "dataSaverDisableCms")
-                    }
-                    return@onEvent true
-                }
+                    return@onEvent openDataSaverChangeRequest(deepLink.uri, "turnOffDataSaver", "dataSaverDisableCms")
 
                 // There is no return inside, so after starting the flow onEvent still returns
                 // false.
@@ -323,12 +288,8 @@
                     intentLauncher.startXaLibFlow(uri.substringAfter("intent="))
                 }
 
-                DeepLink.REQUEST_NEW_PIN_FLOW ->
-                {
-                    deepLink.uri?.let { uri ->
-                        intentLauncher.startLineTransferPinFlow(uri.substringAfter("transferSessionId="))
-                    }
-                    return@onEvent true
+                DeepLink.REQUEST_NEW_PIN_FLOW -> return@onEvent openWithValueAfter("transferSessionId=", deepLink.uri) { sessionId ->
+                    intentLauncher.startLineTransferPinFlow(sessionId)
                 }
 
                 DeepLink.CANCEL_LINE_TRANSFER_FLOW -> deepLink.uri?.let { uri ->
@@ -344,9 +305,7 @@
 
                 DeepLink.LINE_TRANSFER_PENDING ->
                 {
-                    // event.deepLink is the same non-null deepLink here, so this reads the same
-                    // uri.
-                    event.deepLink?.uri?.let { uri ->
+                    deepLink.uri?.let { uri ->
                         val sessionID: String = uri.substringAfter("transferSessionId=").substringBefore("&lineTransferAccountType=")
                         val accountType: String = uri.substringAfter("lineTransferAccountType=")
                         intentLauncher.openLineTransferDetails(sessionID, accountType)
@@ -356,7 +315,7 @@
 
                 DeepLink.TRADE_IN_DETAILS ->
                 {
-                    event.deepLink?.uri?.let {
+                    deepLink.uri?.let {
                         // tipOfferId=O1&displayName=N gives offerId O1 and the display name N,
                         // which is passed as the second argument.
                         val offerId = it.substringAfter("tipOfferId=").substringBefore("&displayName=")
@@ -410,5 +369,40 @@
         return false
     }
 
+    /**
+     * Passes the text after the marker in the uri to open. Reports the link as handled even when
+     * uri is null and nothing is opened.
+     */
+    private fun openWithValueAfter(marker: String, uri: String?, open: (String) -> Unit) : Boolean
+    {
+        uri?.let { open(it.substringAfter(marker)) }
+        return true
+    }
+
+    /**
+     * Opens the change request of an add-on link. The uri uses the same line/.../plan/... layout
+     * as the warning link, and the text after the action segment becomes the context.
+     */
+    private fun openAddOnChangeRequest(uri: String, action: String)
+    {
+        val lineKey = StringUtils.substringBetween(uri, "line/", "/plan")
+        val planCode = StringUtils.substringBetween(uri, "plan/", "/$action")
+        val context = uri.substringAfter("$action/")
+        intentLauncher.openChangeRequestWithCode(planCode, lineKey, context)
+    }
+
+    /**
+     * Opens the change request of a data saver link for the line named before the action segment.
+     * Reports the link as handled even when uri is null and nothing is opened.
+     */
+    private fun openDataSaverChangeRequest(uri: String?, action: String, cmsKey: String) : Boolean
+    {
+        uri?.let {
+            val lineKey = StringUtils.substringBetween(it, "line/", "/$action")
+            intentLauncher.openChangeRequestWithUri(lineKey, cmsKey)
+        }
+        return true
+    }
+
     companion object
 }
